The host can be told that the text changed at a moment when what it would read is not ready. If the font callback fires while a new appearance is still being applied, the host hears about it with the paint only partly set up, and hears again at the end. When the appearance is cleared by setting null, the host is told of a change although the state is not marked dirty, so a cached measurement can survive. Whenever setTextAppearance changes the appearance, the host should hear onChanged once, with the paint finished and dirty set.

The host learns about changes through onChanged, and it presumably reacts by reading dirty and measuring or drawing with paint. That only works if both are settled by the time the call arrives. There are two situations in which they are not, and both start in setTextAppearance.

The first is a font callback that fires too early. While applying an appearance, setTextAppearance hands fontCallback to textAppearance.IconCompatParcelizer when no font is available directly, and hands it over again in the final textAppearance.read call. Between those two calls the host's drawable state is copied into the paint. If the callback runs inside the first call, the host is told before the drawable state has been copied and before the last read has happened.

The typeface method has some protection, because it ignores a font reported as resolved synchronously. The read(int) method has no such flag: it sets dirty and calls the host every time. Whether a font load can report through read(int) before it returns is decided in V, and that still has to be checked, but nothing in this class rules it out, and a load that gives up immediately is probably the case where it would happen.

The second situation is clearing. The line that sets dirty to true sits inside the branch for a non-null appearance. Passing null changes the field and still reaches the host, but dirty keeps whatever value it had. The field's own comment says it becomes true whenever the appearance changes, so the code falls short of its documentation here. A host that trusts dirty would probably keep a width it worked out for the old appearance.

For the early callback I want a private boolean that is true while the paint is being worked on. Both callback methods still set dirty, but while the flag is up they treat the host as absent, so the existing null check skips the notification. I do not need to remember that a notification was held back, because setTextAppearance goes on to the host itself once the paint is finished. A second flag for a pending notification would only duplicate that.

An alternative is to ignore the callback entirely if it belongs to an appearance that has since been replaced. I decide against that. A late font load may already have put its typeface on the shared paint, and then the host really does need to measure again. Dropping such callbacks could hide a true change, whereas holding back only those that arrive during the call loses nothing. Callbacks that come after the call therefore behave exactly as they do today.

The flag has to come down even if something throws while the appearance is applied, for instance during the font lookup. Otherwise every later font callback would mark the state dirty and never reach the host, which is worse than the problem I am fixing. So the work on the paint goes inside a try with the reset in finally. The exception itself still passes through to the caller. The reset also happens before the host is told, so a host that responds by setting another appearance starts from a clean flag.

For clearing, I move the dirty assignment out of the non-null branch, to just after it and just before the host is read. That way it covers both kinds of change with one statement. I leave the paint alone when the appearance becomes null: there is no appearance to take new values from, and resetting the paint would be a visible change nobody needs here. Setting the same instance again, including null over null, still does nothing, because the reference comparison at the top stays.

Take a fresh object whose paint has a null drawableState and a host whose getState returns an array with one entry. An appearance is set, no font is available directly, and the load calls read(int) once before returning. Today the host gets onChanged while drawableState is still null, and then a second onChanged at the end. With the flag, the early call only sets dirty, and the host gets a single onChanged when drawableState already holds the one-entry array and the last read is done. For the other case, let dirty be false with an appearance in place and call setTextAppearance(null, context). Today dirty is still false when the host is told; afterwards it is true.

The comments need care as well. The opening description says the callback notifies the host later, which should now say what happens if it fires during the call. The comment on dirty should mention clearing and the ordering, and the one above the reference comparison should say that null marks the state dirty too. No public member changes its name or signature, so callers only notice the fewer early notifications and the dirty value after clearing.

A test should use a host that records dirty and the paint's drawableState each time onChanged runs. It should fire read(int) from within the font load and expect one notification with the finished paint, then fire it after the call and expect another. It should do the same for a typeface reported as not resolved synchronously. It should also clear dirty, set null and expect true at the notification, and finally make the apply step throw and check that a later callback still reaches the host.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextPaint set up from the current text appearance, a dirty flag, and a weakly held Host
  * that is told when either of them changes. setTextAppearance applies a new appearance to the
- * paint, copies the host's drawable state into it and notifies the host. fontCallback later marks
- * the state dirty and notifies the host again, either when a typeface arrives that was not
- * resolved synchronously or when its read(int) method fires.
+ * paint, copies the host's drawable state into it and notifies the host. fontCallback marks the
+ * state dirty and notifies the host again, either when a typeface arrives that was not resolved
+ * synchronously or when its read(int) method fires. If it fires while setTextAppearance is still
+ * working on the paint, it only marks the state dirty and leaves the notification to that method.
  */
 package o;
 
@@ -18,8 +19,9 @@
     public final aa fontCallback;
     public float textSize;
     /**
-     * Set to true at construction and whenever the appearance or font changes; nothing in this
-     * class clears it.
+     * Set to true at construction and whenever the appearance or font changes, also when the
+     * appearance is cleared, and always before the host is told; nothing in this class sets it
+     * back to false.
      */
     public boolean dirty;
     public V textAppearance;
@@ -28,6 +30,11 @@
      * the host if it has been collected.
      */
     WeakReference<Host> hostRef;
+    /**
+     * True while setTextAppearance is working on the paint. A font callback that fires in that
+     * time must not reach the host, because the paint is not finished yet.
+     */
+    private boolean applyingAppearance;
 
     public TextAppearanceState(Host host) {
         paint = new TextPaint(1);
@@ -37,7 +44,8 @@
             public final void IconCompatParcelizer(Typeface typeface, boolean fontResolvedSynchronously) {
                 if (!fontResolvedSynchronously) {
                     dirty = true;
-                    Host host = hostRef.get();
+                    // setTextAppearance tells the host itself once the paint is finished
+                    Host host = applyingAppearance ? null : hostRef.get();
                     if (host != null) {
                         host.onChanged();
                     }
@@ -47,7 +55,8 @@
             @Override
             public final void read(int reason) {
                 dirty = true;
-                Host host = hostRef.get();
+                // setTextAppearance tells the host itself once the paint is finished
+                Host host = applyingAppearance ? null : hostRef.get();
                 if (host != null) {
                     host.onChanged();
                 }
@@ -59,27 +68,33 @@
 
     public final void setTextAppearance(V textAppearance, Context context) {
         // Compared by reference, so setting the same instance again does nothing. Setting null
-        // clears the appearance and still notifies the host.
+        // clears the appearance, marks the state dirty and notifies the host.
         if (this.textAppearance != textAppearance) {
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
-                TextPaint textPaint = paint;
-                aa textAppearanceFontCallback = fontCallback;
-                // a font that is already available is applied directly, otherwise it is loaded with the callback
-                if ((textAppearance.read != 0 ? CompositeGeneratedAdaptersObserver.IconCompatParcelizer(context, textAppearance.read) : null) != null) {
-                    textAppearance.read(textPaint, textAppearance.MediaBrowserCompatCustomActionResultReceiver(context));
-                } else {
-                    textAppearance.IconCompatParcelizer(context, textPaint, textAppearanceFontCallback);
+                applyingAppearance = true;
+                try {
+                    TextPaint textPaint = paint;
+                    aa textAppearanceFontCallback = fontCallback;
+                    // a font that is already available is applied directly, otherwise it is loaded with the callback
+                    if ((textAppearance.read != 0 ? CompositeGeneratedAdaptersObserver.IconCompatParcelizer(context, textAppearance.read) : null) != null) {
+                        textAppearance.read(textPaint, textAppearance.MediaBrowserCompatCustomActionResultReceiver(context));
+                    } else {
+                        textAppearance.IconCompatParcelizer(context, textPaint, textAppearanceFontCallback);
+                    }
+                    Host host = hostRef.get();
+                    if (host != null) {
+                        // The host's current drawable state is copied into the paint before the final
+                        // textAppearance.read call below.
+                        textPaint.drawableState = host.getState();
+                    }
+                    textAppearance.read(context, textPaint, fontCallback);
+                } finally {
+                    applyingAppearance = false;
                 }
-                Host host = hostRef.get();
-                if (host != null) {
-                    // The host's current drawable state is copied into the paint before the final
-                    // textAppearance.read call below.
-                    textPaint.drawableState = host.getState();
-                }
-                textAppearance.read(context, textPaint, fontCallback);
-                dirty = true;
             }
+            // Clearing the appearance is a change too, so this is set for null as well.
+            dirty = true;
             Host host = hostRef.get();
             if (host != null) {
                 // onChanged comes first, then onStateChange with the host's own state, and both
